The tip bubble code in `showSearchTips` spells out the full dp-to-pixel conversion for every size, and works out the 15dp side padding twice although a variable already holds it. Make the sizes easy to read and adjust, with the bubble's layout unchanged to the pixel.

`showSearchTips` needs three sizes in dp: 6 for the gap below the view, 5 for the bottom margin and 15 for the side padding of the text. Each is converted with a full `TypedValue.applyDimension` call on the system display metrics, followed by `toInt()`, so the one number that matters is buried in the middle of a wrapped expression. The padding is the worst case: `paddingValue` holds the 15dp result and is passed as the left padding, yet the right padding repeats the whole conversion. Anyone who changes one 15f and misses the other gets lopsided text.

I want a single conversion that takes the dp value, and I want `paddingValue` used for both sides. A local function declared just before `offsetTop` is enough, because it is in scope for all the later sizes and adds nothing to the package. Moving the sizes into dimension resources is another option, but those would be resolved through a context's resources instead of `Resources.getSystem()`, and that could give different metrics. It would also spread a small cleanup over more files.

The rounding has to stay as it is. `toInt()` truncates, so switching to a rounding conversion would shift the bubble by a pixel on some densities. At density 2.625, 15dp is 39.375 and becomes 39, while 6dp is 15.75 and becomes 15, not 16. The present lines and the new ones both give these values. At density 2, the sizes 6, 5 and 15 become 12, 10 and 30 either way, so a view at y 200 with height 48 still puts the bubble at 260.

No caller should notice a difference, since the same integers reach `setBottomMargin`, `CornerRadiusHelper.setTop` and `setPadding`. A test worth having would run at a fractional density such as 2.625 and check that the left and right padding of the tip text are both 39, that its top and bottom padding are 0, and that the gap below the view is 15 pixels.

@@ -32,8 +32,11 @@
   getLocationInWindow(viewInWindow)
   val parentY = viewInWindow[1]
   var viewHeight = height
-  val offsetTop = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
+  // Converts dp to whole pixels; the fraction is cut off, not rounded.
+  fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+  val offsetTop = dpToPx(6f)
 
   val container = LayoutInflater.from(context)
       .inflate(R.layout.matrix_search_tips, decorContainer, false)
@@ -42,18 +45,15 @@
       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
   frameLayoutParams.gravity = Gravity.END
   container.layoutParams = frameLayoutParams
-  container.setBottomMargin( TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt())
+  container.setBottomMargin(dpToPx(5f))
   // The vertical offset is the view's bottom in window coordinates plus 6dp; for example, y 200,
   // height 48 and 12px for 6dp on a 2x screen give 260.
   CornerRadiusHelper.setTop(container, parentY + viewHeight + offsetTop)
 
   val tipView = container.findViewById<TextView>(R.id.tip)
   tipView.text = tips
-  val paddingValue = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
-  tipView.setPadding(paddingValue, 0, TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt(), 0)
+  val paddingValue = dpToPx(15f)
+  tipView.setPadding(paddingValue, 0, paddingValue, 0)
 
   // doOnNext runs before the observer, so the bubble is already gone when the caller hears of the
   // click.
